The request model spells out the same per-field logic several times over, which makes it harder to read than a three-field paging request should be. The defaulting constructor repeats an inline mask test for every argument. The no-argument constructor reaches all-null fields by way of a mask of 7 rather than saying so. Equality is buried in nested conditionals, and the hash hand-rolls a null check for each field. The class should read plainly, with each rule stated once. Construction, equality, hash values and the text form must not change, since the repository builds these requests for the comments endpoint.

The class holds three nullable Integer fields, itemsPerPage, page and commentId, which Gson writes out under items_per_page, page and id. The repository builds one from three boxed ints and hands it to the service as the request body for getComments. So the serialized shape and the main constructor are the parts that matter most. Neither needs to move. What I want to tidy is the code around them, where the same idea is written out once per field.

In the mask constructor each argument goes through its own ternary of the form (mask & bit) != 0 ? (Integer) null : value, with bits 1, 2 and 4. That is one rule written three times with only the bit and the value changing. I will pull it into a small private static helper that takes the value, the mask and the bit and returns null when the bit is set. The three arguments to this(...) then become three calls to it. A static method may be called inside an explicit constructor invocation, so the delegation stays legal. The five-argument signature, including the unused DefaultConstructorMarker, stays public and unchanged, because Kotlin-style callers may pass masks through it.

The no-argument constructor calls this(null, null, null, 7, null). Every argument it passes is already null, so the mask only masks nulls with nulls. The comment beside it has to explain the mask to justify a call that does nothing. Delegating straight to this(null, null, null) gives the same three null fields and says so directly. I will replace its comment with one that just states the default.

Equality is written as if (this != obj) { if (instanceof) { if (all equal) return true; } return false; } return true;. The result is correct but inverted. I will flatten it into the usual early returns for identity and type, then one conjunction of the three comparisons. I will keep Intrinsics.areEqual for those comparisons, since the file already relies on it and it treats two nulls as equal, as the header comment promises. Swapping in another equality helper would add nothing.

For the hash, each field is read into a local, null-checked by hand, and then folded in. The multiply by 31 is spread across the lines in a way that hides the pattern. Objects.hashCode returns 0 for null and the value's own hash otherwise, which is exactly what each ternary does. I will write result = Objects.hashCode(itemsPerPage), then result = 31 * result + Objects.hashCode(page), then return 31 * result + Objects.hashCode(commentId). I considered Objects.hash(a, b, c), but it seeds with 1 and so adds 31 cubed to every value. The all-null request would no longer hash to 0. Any code that happens to depend on current hash values would see a difference, so the explicit fold is the honest choice. The change needs one new import, java.util.Objects.

I check that the values match with the repository-style request (10, 2, 3), where Integer's hash is the int itself. Today the hash is 10 * 31 = 310, then (310 + 2) * 31 = 9672, then 9672 + 3 = 9675. Under the new lines it is 10, then 31 * 10 + 2 = 312, then 31 * 312 + 3 = 9675. The algebra is identical in general, since (h1 * 31 + h2) * 31 + h3 equals 31 * (31 * h1 + h2) + h3, and int overflow wraps the same way in both forms. The all-null request still gives 0, which keeps the comment about it true. For the mask constructor, mask 5 with (10, 2, 3) still gives (null, 2, null), because bits 1 and 4 are set and bit 2 is not. The example comment there stays accurate.

Edge cases are mostly about nulls and masks. A mask with bits above 4 set is still ignored, as it is now, because only bits 1, 2 and 4 are tested. Comparing a request with null or with another type still returns false through the type check. Comparing an object with itself still returns true. toString, the field annotations and the three-argument constructor stay as they are, so the JSON body and the log text do not change.

A test should pin down hash and equality values rather than structure. It should check that (10, 2, 3) hashes to 9675 and that the all-null request hashes to 0. It should check that the no-argument constructor equals new CommentRequest(null, null, null). It should check that the mask constructor with mask 5 on (10, 2, 3) equals new CommentRequest(null, 2, null), and that mask 0 keeps all three values. Equality should hold between two all-null requests and fail when only commentId differs.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public final class CommentRequest {
     @SerializedName("items_per_page")
@@ -28,39 +29,39 @@
     public CommentRequest(Integer itemsPerPage, Integer page, Integer commentId, int mask, DefaultConstructorMarker marker) {
         // Example: mask 5 (bits 1 and 4) keeps only page, so the arguments (10, 2, 3) become
         // (null, 2, null); the marker argument is not read.
-        this((mask & 1) != 0 ? (Integer) null : itemsPerPage, (mask & 2) != 0 ? (Integer) null : page,
-                (mask & 4) != 0 ? (Integer) null : commentId);
+        this(unlessMasked(itemsPerPage, mask, 1), unlessMasked(page, mask, 2), unlessMasked(commentId, mask, 4));
     }
 
     public CommentRequest() {
-        // Mask 7 sets bits 1, 2 and 4, so all three fields end up null whatever is passed.
-        this(null, null, null, 7, null);
+        // All three fields default to null.
+        this(null, null, null);
+    }
+
+    // Returns null when bit is set in mask, otherwise value.
+    private static Integer unlessMasked(Integer value, int mask, int bit) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     @Override
     public boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof CommentRequest) {
-                CommentRequest other = (CommentRequest) obj;
-                if (Intrinsics.areEqual(this.itemsPerPage, other.itemsPerPage) && Intrinsics.areEqual(this.page, other.page) && Intrinsics.areEqual(this.commentId, other.commentId)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CommentRequest)) {
             return false;
         }
-        return true;
+        CommentRequest other = (CommentRequest) obj;
+        return Intrinsics.areEqual(this.itemsPerPage, other.itemsPerPage)
+                && Intrinsics.areEqual(this.page, other.page)
+                && Intrinsics.areEqual(this.commentId, other.commentId);
     }
 
     @Override
     public int hashCode() {
-        Integer itemsPerPage = this.itemsPerPage;
-        // Each null field adds 0 before the next multiply by 31, so the all-null request hashes to
-        // 0.
-        int result = (itemsPerPage != null ? itemsPerPage.hashCode() : 0) * 31;
-        Integer page = this.page;
-        result = (result + (page != null ? page.hashCode() : 0)) * 31;
-        Integer commentId = this.commentId;
-        return result + (commentId != null ? commentId.hashCode() : 0);
+        // Each null field counts as 0, so the all-null request hashes to 0.
+        int result = Objects.hashCode(this.itemsPerPage);
+        result = 31 * result + Objects.hashCode(this.page);
+        return 31 * result + Objects.hashCode(this.commentId);
     }
 
     @Override
